The rename dialog treats the initial name as HTML. Names containing markup or entities are shown and read back altered, and a styled string resource passed to setContentText(int) makes the String cast fail. The field should show exactly the name it is given.

setContentText(CharSequence) casts its argument to String and passes it through Html.fromHtml before putting it into the EditText. The dialog's job is to let the user confirm or change a name, and getContentText reads the field's current text back as that name. Parsing as HTML means the text in the field is not the text that was handed in. The recording screen fills the field with a recording name and later uses getContentText both to build the saved file path and as the name stored in the database. An untouched name can therefore come back different from the one given.

Two examples show this. Given "a&amp;b", the field shows "a&b" today, and pressing save yields "a&b". Given "<b>demo</b>", the tags are consumed, the field shows a bold "demo", and getContentText returns "demo". With plain setText, both strings appear exactly as passed and come back unchanged if the user does not edit them. The cast is a second problem. setContentText(int) forwards mContext.getText(textId), which is a CharSequence. For a resource with styling it is probably a Spanned rather than a String, so the cast throws ClassCastException.

The fix is to hand the CharSequence to setText directly. That removes the cast, so styled resources work, and it stops the markup interpretation. I considered escaping the text before parsing it, but that only reproduces plain text in a roundabout way and still needs the cast. Once the HTML call is gone, the Html import is unused and goes too, and the comment describing HTML parsing has to be rewritten so it stays true. setContentText(int) itself needs no change, because it simply delegates.

The visible difference for callers is that text passed to setContentText is no longer rendered as markup. No caller appears to depend on that for a file name. A null argument now just clears the field instead of failing in the parser. A test should set names containing "&amp;", angle-bracket tags and repeated spaces, then check that getContentText returns each one character for character.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -97,9 +96,9 @@
 
     public void setContentText(CharSequence text) {
         mTv_content.setVisibility(View.VISIBLE);
-        // The text is parsed as HTML, so markup in it is rendered and entities decoded; the cast
-        // expects the argument to be a String.
-        mTv_content.setText(Html.fromHtml((String) text));
+        // The text is shown as given, not parsed as markup, so getContentText returns the same
+        // name unless the user edits it.
+        mTv_content.setText(text);
     }
     public String getContentText(){
     	// Returns what the user typed or edited, which is how the new name is read back.
